When a product comment is prepared and its video or image address is set first to a real value and later to an empty one, the old address still goes out in the request parameters. Setting either address to empty should mean the parameter is absent, whatever was set before, so that a comment never carries media the user has since dropped. Non-empty values should behave as today.

Both setVideourl and setImgurl record their argument in two places: the field of the same name and the parameter map. The field is always overwritten, but the map is touched only when TextUtils.isEmpty says the value is non-empty. The first call is therefore fine in every case. The trouble starts with a second call on the same object, because an empty value skips the map entirely and leaves whatever an earlier call put there. The comment in setVideourl even describes this, and setImgurl has the same shape without saying so.

Take setVideourl("a.mp4") followed by setVideourl(""). Under the present lines the field ends up as "" while the map still holds videourl with "a.mp4", so the two disagree and the map, which is probably what gets sent, is the wrong one. With the new logic the second call drops the key, and the map has no videourl at all. Likewise setImgurl("x.jpg") and then setImgurl(null) leaves "x.jpg" under imgurl today, and will leave no imgurl key afterwards. A single call with "a.mp4" puts the same entry as before, and a single call with "" on a fresh object still yields no key, since removing an absent key from the map does nothing.

The tempting shortcut is to put the value unconditionally, which would also overwrite the stale address. I reject it because the Chinese note above each setter states that an empty value does not join the parameters, and a server may well treat an empty videourl differently from a missing one. Removing the key keeps that rule and makes it hold for every call instead of only the first. Building the map afresh from the fields on demand would also work, but it is a much larger change, and it would alter things for anyone who keeps a reference to the map.

Since the two setters need identical behaviour, I put the choice between storing and dropping in one small private method that takes the key and the value, and let both call it. That way they cannot drift apart. The Chinese notes on the setters should also say that a previously set value is cleared, and the remark in setVideourl about the stale entry has to go, as it would become false. The method names, the return of this for chaining and the key strings stay as they are.

One difference a caller could notice is that an entry written straight into the map under videourl or imgurl now disappears when the matching setter receives an empty value; that seems the right reading of an explicit empty call. A test should pin down, for each of the two keys, non-empty then "", non-empty then null, empty on a fresh object, and empty then non-empty, checking whether the key is present and not merely its value. It should also check that clearing one address leaves the other in place.

@@ -62,27 +62,33 @@
         return this;
     }
     /**
-     * 为空时不加入参数
+     * 为空时不加入参数，并清除之前设置的值
      * */
     public AddProudctCommentRep setVideourl(String videourl) {
         this.videourl = videourl;
-        // TextUtils.isEmpty is true for null and for "". The map is only ever added to, so a
-        // non-empty videourl from an earlier call stays in the map after a later empty call clears
-        // the field.
-        if (!TextUtils.isEmpty(videourl)) {
-            map.put("videourl", videourl);
-        }
+        putOrRemove("videourl", videourl);
         return this;
     }
     /**
-     * 为空时不加入参数
+     * 为空时不加入参数，并清除之前设置的值
      * */
     public AddProudctCommentRep setImgurl(String imgurl) {
         this.imgurl = imgurl;
-        if (!TextUtils.isEmpty(imgurl)) {
-            map.put("imgurl", imgurl);
-        }
+        putOrRemove("imgurl", imgurl);
         return this;
     }
 
+    /**
+     * 非空时写入参数，为空时移除该参数
+     * */
+    private void putOrRemove(String key, String value) {
+        // TextUtils.isEmpty is true for null and for "". Removing the key keeps a value from an
+        // earlier call from staying in the map after the field has been cleared.
+        if (TextUtils.isEmpty(value)) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
+
 }
